The search tests only ever add keys to the query, and only with lowercase letters. Nothing checks that matching ignores case with capital letters, that a letter inside a word (like the u in Zuid) is not a match, or what happens when nothing matches. Nothing checks that emptying the query while the search stays open brings the full list back. There is also no way to replace the query without collapsing the search. I want cases that cover these paths so that a regression in how the Stations list filters cannot pass unnoticed.

Today the search tests go through one helper, `type`. It finds the platform SearchView's `search_src_text` field, calls `append` with the keys, and then waits until the Stations adapter reaches an expected count. Because it only appends, a test can narrow the query but never change or clear it. The only way back to the full list is `collapseActionView`, which `searchFiltersOnEveryKeystrokeAndCollapsingShowsAll` already uses. So three paths go untested: changing the query while the search stays open, clearing it to empty, and getting no matches at all.

The existing case `searchFiltersOnEveryKeystrokeAndCollapsingShowsAll` states the matching rule in a comment: case is ignored and only word starts count. But every key it types is lowercase ("r", "adio n", "z"), so "ignores case" is never exercised with a capital. The mid-word exclusion is shown by one example only, the r in Stadsradio. A second and different example makes the rule much harder to break without anyone noticing.

I add a second helper, `retype`, beside `type`. It calls `setText` on the same field, so the query becomes exactly the given text, and an empty string clears it. SearchView listens to its field through a text watcher, and `setText` fires that watcher just as `append` does, so the filter should run the same way as for a keystroke. The field lookup moves into a small static `field` method, and the wait on the adapter count moves into `waitForCount`, so both helpers share them. `type` keeps its signature and behaviour, including the comment about `append` keeping earlier keys, so the existing tests do not change.

I thought about giving `type` a boolean that switches between append and replace. But every existing call would then need an extra argument, and a bare `true` or `false` at the call site says less than a separate name. I also thought about collapsing and re-expanding to reset the query, as the existing test does. That would not test clearing inside an open search at all. As `aSearchLeftOpenNoLongerFiltersWhenStationsIsOpenedAgain` notes, the text can stay in the collapsed field anyway.

The first new case types "U". Among the five stations, the only word that starts with u is Utrecht, so the list should drop to Stadsradio Utrecht alone. Zuid Radio must not match, because its u sits inside a word. Under the present helpers this cannot be followed by a different query. With `retype`, the query "ZUID" replaces "U". If the text were appended instead, the query would become "UZUID" and match nothing. With the replacement it matches Zuid Radio alone, which also checks case in full capitals. Then "radio" gives Radio Noord and Zuid Radio, two rows. Stadsradio is left out for the same reason as under "r". Clicking row 1 of that filtered list should play id 5. At position 1 of the full list sits Stadsradio Utrecht, id 2, so an assertion on 5 shows that a click on a later filtered row maps to the filtered station. The existing test checks only filtered row 0.

The second case types "x". None of the words Radio, Noord, Stadsradio, Utrecht, Kustzender, Wereldomroep, Zuid or Radio starts with x, so the adapter should reach a count of 0. Then `retype` with an empty string should bring back all five stations in the same order that `stationsListTheServersStationsAndARowPlaysIt` asserts, while the action view is still expanded. Typing "k" afterwards should filter again, down to Kustzender. This shows that the list keeps filtering after an empty result and a clear.

There are edge cases to keep in mind. An empty list has no rows, so nothing in that case may call `row` or `click` while the count is 0, and nothing does. `waitForCount` reads the adapter each time through `main.findViewById(R.id.emisorasListView)`, the same way `type` does now, so it does not depend on the fragment keeping one adapter instance. `field` is static because it only needs the SearchView. `waitForCount` needs `main`, so it stays an instance method. Before the click I call `idle()`, as the existing search test does, so that any work still posted after the filter has run.

A probable risk is that the app treats an empty query differently from a collapse, for example by keeping the last filter in place. The new case is meant to catch exactly that. The expected count of 5 follows from the rule that filtering runs on every change of the text. I also assert `isActionViewExpanded` after the clear. Otherwise the restored list could be the result of an accidental collapse rather than of the empty query.

The class header lists how tests drive the UI, so I extend that sentence to say that `type` appends keys and `retype` replaces the query. Without that, the header would leave out the new way of driving the search. No other comment in the file becomes false. Besides `type` and `retype`, the new cases use only `searchItem`, `names`, `click`, `idle` and `assertPlays`, all of which the file already has, so no new import is needed.

What the new cases pin down is this. Matching is case-insensitive with uppercase input. A letter inside a word does not match, shown with the u of Zuid. Replacing the query refilters from scratch. A query with no matches gives an empty list, and clearing the query while the search stays open restores all stations in server order. Finally, a click on a non-first filtered row plays the station shown in that row.

@@ -2,7 +2,8 @@
  * Tests the Stations, Top 20 and Favourites screens, each time starting from a fresh launch. setUp
  * clears the StationDatabase singleton, starts ApiServer, accepts the GDPR dialog, follows the
  * splash to MainActivity and registers a PlayerService binder, and tearDown stops the server.
- * Tests switch screens through the drawer (open), tap rows (click), hearts and the toolbar search.
+ * Tests switch screens through the drawer (open), tap rows (click), hearts and the toolbar search
+ * (type appends keys, retype replaces the query).
  * They then check adapter names, row text and backgrounds, the "PriveRia" preferences,
  * FavoriteStore and the server's recorded requests. After each UI action, idle advances the main
  * looper so posted work runs before the next check.
@@ -164,13 +165,29 @@
         return ((Toolbar) main.findViewById(R.id.my_awesome_toolbar)).getMenu().findItem(R.id.menu_search);
     }
 
-    private void type(SearchView search, String keys, int count) {
-        // The platform SearchView's text field is found by the framework id search_src_text.
-        EditText field = search.findViewById(search.getContext().getResources().getIdentifier("search_src_text", "id", "android"));
-        // append keeps earlier keys, so "adio n" typed after "r" leaves the query "radio n".
-        field.append(keys);
+    /** The platform SearchView's text field is found by the framework id search_src_text. */
+    private static EditText field(SearchView search) {
+        return search.findViewById(search.getContext().getResources().getIdentifier("search_src_text", "id", "android"));
+    }
+
+    private void waitForCount(int count) {
         ListView list = main.findViewById(R.id.emisorasListView);
         AppRun.waitFor(() -> list.getAdapter().getCount() == count);
+    }
+
+    private void type(SearchView search, String keys, int count) {
+        // append keeps earlier keys, so "adio n" typed after "r" leaves the query "radio n".
+        field(search).append(keys);
+        waitForCount(count);
+    }
+
+    /**
+     * setText drops earlier keys, so the query becomes exactly the given text; an empty text
+     * clears it while the search stays expanded.
+     */
+    private void retype(SearchView search, String query, int count) {
+        field(search).setText(query);
+        waitForCount(count);
     }
 
     @Test
@@ -210,6 +227,28 @@
     }
 
     @Test
+    public void searchMatchesWordStartsInAnyCaseAndRetypingReplacesTheQuery() {
+        ListView list = main.findViewById(R.id.emisorasListView);
+        MenuItem item = searchItem();
+        item.expandActionView();
+        SearchView search = (SearchView) item.getActionView();
+        // "U" starts Utrecht, the second word of Stadsradio Utrecht; the u inside Zuid does not
+        // count.
+        type(search, "U", 1);
+        assertEquals(Arrays.asList("Stadsradio Utrecht"), names(list));
+        // Retyping drops the earlier key, so the query is "ZUID" and not "UZUID".
+        retype(search, "ZUID", 1);
+        assertEquals(Arrays.asList("Zuid Radio"), names(list));
+        retype(search, "radio", 2);
+        assertEquals(Arrays.asList("Radio Noord", "Zuid Radio"), names(list));
+        idle();
+        click(list, 1);
+        // Filtered row 1 is Zuid Radio, id 5, not Stadsradio Utrecht at position 1 of the full
+        // list.
+        assertPlays(5);
+    }
+
+    @Test
     public void aSearchLeftOpenNoLongerFiltersWhenStationsIsOpenedAgain() {
         MenuItem item = searchItem();
         item.expandActionView();
@@ -219,6 +258,22 @@
         // The "z" query is still in the collapsed field, yet all five stations come back.
         AppRun.waitFor(() -> list.getAdapter().getCount() == 5);
         assertFalse(searchItem().isActionViewExpanded());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheListAndClearingItShowsAllAgain() {
+        ListView list = main.findViewById(R.id.emisorasListView);
+        MenuItem item = searchItem();
+        item.expandActionView();
+        SearchView search = (SearchView) item.getActionView();
+        // No word in any station name starts with x.
+        type(search, "x", 0);
+        retype(search, "", 5);
+        assertEquals(Arrays.asList("Radio Noord", "Stadsradio Utrecht", "Kustzender", "Wereldomroep", "Zuid Radio"), names(list));
+        // The search is still expanded, so the next key filters again.
+        assertTrue(item.isActionViewExpanded());
+        type(search, "k", 1);
+        assertEquals(Arrays.asList("Kustzender"), names(list));
     }
 
     @Test
